The framework-rules test pins only the easiest cases. The MD5 check uses just "abc", whose digest does not start with a zero, so a formatter that drops leading zeros would pass. The URL round-trip never tries values holding `=`, `+`, `%`, `?` or `#`, and never a lone parameter. The SQLite check only inserts one row, so updates, deletes and row order go untested. The observer check never shows that a notification reaches only the observer registered for that task. I want these cases covered, so the encoding, storage and routing rules that the app relies on stay fixed.

The file holds three tests, one for each rule: URL parameters and MD5 in `StringUtils`, SQL run through `SqlLiteDataProvider` on a `foDbHelper`, and `DataObserver` delivering a success on the main looper. Each test checks the main case once. None of them catches the kind of bug that usually breaks these rules.

Take MD5 first. The only vector is "abc", which gives 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so a per-byte formatter that forgets to pad a single hex digit would already fail. The first character, though, is 9. A formatter that builds the hex string from the whole digest as one number and drops leading zeros would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. With that formatter it would come back as 31 characters, "cc175b…", and fail. I am adding "a", plus the standard vectors for "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the quick-brown-fox sentence (9e107d9d372bb6826bd81d3542a419d6). These are published RFC-style values, so they pin the algorithm, not just the formatting.

For URLs, the current test covers a space, an ampersand and non-ASCII text, and that is a good start. It does not cover the other characters that have a meaning of their own in a query string. An unescaped `=` in a value would make a naive `parseUrl` split "a=b" in the wrong place. A `+` that is not encoded comes back as a space, so "1+1" would be returned as "1 1". A bare `%` would make a decoder throw or garble the value. `?` and `#` matter because `parseUrl` has to find where the query starts, and a `#` could be taken as the start of a fragment. I am putting each of these into its own parameter in a second test and asserting a full map round-trip, the same way the first test does. I am keeping them separate from the existing map so that a failure names this category and does not mix it with the non-ASCII case.

The single-parameter case is simple but worth pinning. With one entry, `encodeUrl` writes no `&` at all. A parser that expects at least one separator, or an encoder that adds a trailing one, shows up here. I am asserting that a map of page to "1" survives the trip through "http://h/p?".

For SQLite, the current test inserts 'hello' and reads one row. It shows that `executeUpdate` and `executeQuery` reach the same database. It does not show that `executeUpdate` handles anything but INSERT, and it does not show that the cursor walk returns every row. I am adding a test that inserts a, b and c and reads them with ORDER BY _id, expecting [a, b, c]. It then runs an UPDATE that turns b into B and a DELETE that removes a, and expects [B, c]. If the provider only ran statements it recognised as inserts, or returned an exhausted cursor after the first row, the lists would differ.

Both SQLite tests need the same anonymous `foDbHelper` with the `CREATE TABLE t` in `onCreate`, and the same loop that collects column 0 into a list. I am moving these into two private static helpers, one that builds the helper under a given database name and one that reads the values for a given query. The existing test then calls them, and its two assertions, one row holding "hello", stay exactly as they are. The comment about `onCreate` building the single table moves to the helper, where it still applies. Each test passes its own database name, so the tests do not depend on Robolectric clearing files between them. Two tests writing to "test.db" would probably still be reset, but separate names make that irrelevant.

I also considered writing the second SQLite test against the inline helper again, copied out. That would repeat eight lines of anonymous class for no gain, and the read loop would drift between copies. I prefer a shared helper.

For the observer, the existing test shows that a success posted from a worker reaches the main looper thread, and only after the looper is idled. It does not show routing. The observer is registered under `task.index`, and the comment says the index is what routes the notification. A bug that delivered every success to every registered observer would pass today. I am adding a test that creates two tasks, registers an observer only under the first one's index, and notifies success for the second from a worker thread. After idling the main looper the observer's count must be 0. Then I notify for the first task from a worker, and after idling the count must be 1 and the delivered task must be that first task.

This routing test relies on two new tasks getting distinct indexes. That is probably true, since the index is meant to identify a task, but I do not want the test to pass silently if it ever stops being true. I assert that the two indexes differ before anything else. `assertNotEquals` works whether the index is a primitive or a boxed number, which I have not checked. It needs a new static import from `org.junit.Assert`, the library the file already uses.

`DataObserver` is a singleton, so observers registered in the earlier observer test probably stay registered for the rest of the run. They are keyed to that test's task index, and the new tasks have fresh indexes, so they should not interfere. The distinct-index assertion guards this as well. The worker setup (start, notify, join) appears twice in the new test, so I am adding a small static helper for it. I also need a task factory, because two anonymous `DataTask`s with a null URL and an empty `deal` would otherwise be written out twice. I am leaving the existing observer test as it is, because its comments explain the thread check line by line.

Here is an example run. With the current lines, a broken dispatcher that calls `onRequestSuccess` on every observer passes: `seenOn[0]` ends up as the main thread either way. With the new test, the notification for the other task sets the count to 1 before the first assertion, and that assertion expects 0, so it fails. With a correct dispatcher the counts are 0 and then 1.

The only new imports are `java.util.Arrays`, for the expected lists in the SQLite test, and `assertNotEquals`. Every other call the new code makes already appears in the file in the same form: `encodeUrl`, `parseUrl`, `md5`, `executeUpdate`, `executeQuery` with a `ResultSetBlock`, `addRequestObserver`, `notifyRequestSuccess`, `getInstance` and `shadowOf(Looper.getMainLooper()).idle()`. No existing assertion is loosened or removed. The change only adds checks, plus the move to helpers that leaves the first SQLite test's behaviour unchanged.

@@ -7,6 +7,7 @@
 package com.fo.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,13 +51,57 @@
         assertEquals(params, back);
         // The lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
+        // This digest starts with a zero, which must not be dropped from the hex string.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                StringUtils.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void urlParamsWithReservedCharactersRoundTrip() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Each value holds a character that has a meaning of its own in a query string.
+        params.put("eq", "a=b");
+        params.put("plus", "1+1");
+        params.put("percent", "100%");
+        params.put("question", "why?");
+        params.put("hash", "#top");
+        HashMap<String, String> back = StringUtils.parseUrl("http://h/p?" + StringUtils.encodeUrl(params));
+        assertEquals(params, back);
+        // A single parameter has no separator at all and must still come back.
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put("page", "1");
+        assertEquals(single, StringUtils.parseUrl("http://h/p?" + StringUtils.encodeUrl(single)));
     }
 
     @Test
     public void sqliteProviderWritesAndReadsThroughFoDbHelper() {
+        SqlLiteDataProvider provider = new SqlLiteDataProvider(newHelper("test.db"));
+        provider.executeUpdate("INSERT INTO t(v) VALUES('hello')");
+        // The rows collected from the cursor must include the row from the executeUpdate insert.
+        List<String> rows = readValues(provider, "SELECT v FROM t");
+        assertEquals(1, rows.size());
+        assertEquals("hello", rows.get(0));
+    }
+
+    @Test
+    public void sqliteProviderAppliesUpdatesAndDeletesToEveryRow() {
+        SqlLiteDataProvider provider = new SqlLiteDataProvider(newHelper("rows.db"));
+        provider.executeUpdate("INSERT INTO t(v) VALUES('a')");
+        provider.executeUpdate("INSERT INTO t(v) VALUES('b')");
+        provider.executeUpdate("INSERT INTO t(v) VALUES('c')");
+        assertEquals(Arrays.asList("a", "b", "c"), readValues(provider, "SELECT v FROM t ORDER BY _id"));
+        // executeUpdate must run statements other than INSERT as well.
+        provider.executeUpdate("UPDATE t SET v = 'B' WHERE v = 'b'");
+        provider.executeUpdate("DELETE FROM t WHERE v = 'a'");
+        assertEquals(Arrays.asList("B", "c"), readValues(provider, "SELECT v FROM t ORDER BY _id"));
+    }
+
+    private static foDbHelper newHelper(String name) {
         // onCreate builds the single table that the provider's statements use when the database is
         // first opened.
-        foDbHelper helper = new foDbHelper(RuntimeEnvironment.getApplication(), "test.db", null, 1) {
+        return new foDbHelper(RuntimeEnvironment.getApplication(), name, null, 1) {
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE t(_id INTEGER PRIMARY KEY, v TEXT)");
             }
@@ -63,20 +109,19 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SqlLiteDataProvider provider = new SqlLiteDataProvider(helper);
-        provider.executeUpdate("INSERT INTO t(v) VALUES('hello')");
+    }
+
+    private static List<String> readValues(SqlLiteDataProvider provider, String sql) {
         final List<String> rows = new ArrayList<String>();
-        // executeQuery hands its cursor to the block, and the rows collected there must include
-        // the row from the executeUpdate insert.
-        provider.executeQuery("SELECT v FROM t", new SqlLiteDataProvider.ResultSetBlock() {
+        // executeQuery hands its cursor to the block; every row it holds is collected.
+        provider.executeQuery(sql, new SqlLiteDataProvider.ResultSetBlock() {
             public void block(Cursor cursor) {
                 while (cursor.moveToNext()) {
                     rows.add(cursor.getString(0));
                 }
             }
         });
-        assertEquals(1, rows.size());
-        assertEquals("hello", rows.get(0));
+        return rows;
     }
 
     @Test
@@ -127,4 +172,62 @@
         // Once the main looper is idled, the callback has run on the main looper's own thread.
         assertEquals(Looper.getMainLooper().getThread(), seenOn[0]);
     }
+
+    @Test
+    public void observerOnlyGetsResultsForItsOwnTask() throws Exception {
+        DataObserver.getInstance();
+        final DataTask mine = newTask();
+        final DataTask other = newTask();
+        // Routing is by index, so the two tasks must not share one.
+        assertNotEquals(mine.index, other.index);
+        final int[] successes = new int[1];
+        final DataTask[] delivered = new DataTask[1];
+        DataObserver.getInstance().addRequestObserver(new DataRequestObserver() {
+            public void onRequestAdded(DataTask t) {
+            }
+
+            public void onRequestStart(DataTask t) {
+            }
+
+            public void onRequestSuccess(DataTask t) {
+                successes[0]++;
+                delivered[0] = t;
+            }
+
+            public void onRequestCanceled(DataTask t) {
+            }
+
+            public void onRequestFailed(DataTask t) {
+            }
+        }, mine.index);
+        notifySuccessFromWorker(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A success for another task's index never reaches this observer.
+        assertEquals(0, successes[0]);
+        notifySuccessFromWorker(mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes[0]);
+        assertEquals(mine, delivered[0]);
+    }
+
+    private static DataTask newTask() {
+        return new DataTask() {
+            public String getUrl() {
+                return null;
+            }
+
+            public void deal() {
+            }
+        };
+    }
+
+    private static void notifySuccessFromWorker(final DataTask task) throws InterruptedException {
+        Thread worker = new Thread() {
+            public void run() {
+                DataObserver.getInstance().notifyRequestSuccess(task);
+            }
+        };
+        worker.start();
+        worker.join();
+    }
 }
